The availability checks at the start of the scanning screen repeat the same boilerplate at every step. Each debug message is built into a temporary variable and then wrapped in its own tag check. Each failure is written out as a separate logFailure call followed by a failed Task. The Play services package name and the log tag are typed out several times. The checks are hard to read, and it is easy for one branch to drift from the others. The checks should read as a plain sequence of decisions. Every failure code, message text, log line and outcome must stay exactly as it is now.

Today onCreate runs three gates inside a labeled block named check. The first compares total RAM in gigabytes against 1.7. The second reads the Play services APK version. The third asks whether the scan-document action resolves inside the Play services package. Around these decisions the same two patterns appear over and over. The first pattern produces a debug line: a String is assigned to a local such as ramMessage, versionMessage or availableMessage, and then `if (Log.isLoggable("GmsDocumentScannerImpl", 3)) { Log.d("GmsDocumentScannerImpl", ...); }` follows. That happens three times, so the tag literal appears six times. The second pattern reports a failure: `scanner.logFailure(code, elapsedRealtime, currentTimeMillis)` is followed by `task = Tasks.forException(new ScanException(message))`. That pair appears for LOW_MEMORY, for GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, and again after the block for UNKNOWN_ERROR when no PendingIntent comes back.

Neither pattern carries any decision of its own. The only things that differ between copies are the message, the failure code and the exception text. The timestamps are always the same pair, taken once before the checks. Because every copy is spelled out, a reader has to compare each one by eye to confirm that they really are the same. A future branch could easily log with a different tag, or forget logFailure before building the failed Task. The availability branch also has a chain of throwaway locals: intent, action, resolveActivity and a boolean called z. Together they only answer one question, which is whether the action resolves.

I want two small private static helpers. The first is a debug-log helper that takes a message, checks `Log.isLoggable` against a single tag constant and writes it with `Log.d`. The second is a failed-task helper that takes the scanner, the failure code, the exception message and the two timestamps. It calls logFailure first and then returns `Tasks.forException(new ScanException(message))`. The helper's return type is the raw Task, the same as the local it is assigned to. The LOW_MEMORY branch then becomes a single assignment followed by its existing `break check;`, and the GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD branch becomes a single assignment at the end of the block. The UNKNOWN_ERROR branch becomes a single assignment inside its existing if.

I am also adding two private constants, one for the log tag and one for the Play services package. The package name is used for setPackage on the probe intent, for the comparison against the app's own package name, and as the package of the DocumentScanningActivity component. The longer action string and the component class name stay as literals. They each appear once, and splitting them would only hide what they are.

The code suggests a larger option: moving the whole labeled block into a method that returns early. That would remove the labels. However, it would also move about sixty lines. The block needs scanner, applicationContext and both timestamps, so the new method would need a long parameter list for little gain. The labeled block is already clear about its contract: task stays null only when every gate passes. Once the repeated lines are gone, the block is short enough that the breaks read naturally. So I keep the structure and remove only the repetition.

Order of effects has to stay exactly as it is. In the current failing branches, logFailure runs before the ScanException is constructed. In the helper, the message argument is evaluated first (it is only a string literal), then logFailure runs, then the exception is constructed, so nothing observable moves. For the debug lines, the message String is built today even when logging is off, because it is assigned before the tag check. The helper's argument is also evaluated before the check, so that stays the same too. The message texts stay character for character. The RAM line stays `"total RAM (GB) = " + totalRamGb`. The version line still goes through `a_2.e("gmsVersion=", apkVersion)`. The availability line still goes through `StringBuilders.of("isDocScanActivityAvailable=", ...)`.

Here is a worked example. Take a device whose totalMem is 1610612736 bytes. Today totalRamGb is 1.5, ramMessage logs under the scanner tag if loggable, and `1.5 < 1.7` holds. LOW_MEMORY is logged with the captured timestamps, and task fails with "Device RAM is below the minimal requirement for this feature: 1.7 GB". After the change, the same value produces the same debug text through the helper. The helper receives LOW_MEMORY and that exact message, and `break check` follows. The Task that reaches the listeners is identical.

A second example is a device with 2147483648 bytes and apkVersion 233800000. RAM is 2.0 and passes. The version line logs "gmsVersion=233800000". The `apkVersion >= 233900000` test fails, so the flow falls through to the GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD assignment, and it does so in both versions. With apkVersion 234000000 and a resolving action, scanActivityAvailable is true, the availability line logs "isDocScanActivityAvailable=true", and task is set to null exactly as before.

Renaming z to scanActivityAvailable and collapsing the probe intent into one expression does not change the PackageManager call. It is still `resolveActivity(packageManager)` on an intent whose package is the Play services package and whose action is the scan-document action. The ComponentName import stays in use for the component built later, and the Log import stays in use inside the new helper.

One comment becomes inaccurate. The note above the timestamps says "every logFailure call below receives the same pair". After the change the calls sit inside the helper, so I reword it to refer to every failure recorded below, which stays true because each call site passes the same two locals. The comment on task still correctly says that it is left null only when every check passes. The comment above zzd.zza still correctly says that a null result becomes an UNKNOWN_ERROR failure.

Nothing outside the class should notice the change. The public logger field and the public fields intentSenderLauncher and handler keep their names. The static scanPdf keeps its signature. CallbackDispatcher and SwitchDispatcher keep reading the public logger as they do now. Only private members are added.

A test should pin down, for each gate, that the failure code handed to logFailure and the ScanException message both match today's values. It should check the low-RAM case, the old-version case, the non-resolving case (which must still report GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD) and the null-PendingIntent case. It should also check that logFailure is recorded exactly once per failing path, with the same pair of timestamps. Finally, it should check that a fully passing device still receives an IntentSender.

@@ -66,6 +66,10 @@
 
 public class ScanToPdfMainActivity extends BaseActivity<Presenter> {
     public static final ThLogger logger = new ThLogger("ScanToPdfMainActivity");
+    /** Tag under which the scanner availability checks write their debug output. */
+    private static final String SCANNER_LOG_TAG = "GmsDocumentScannerImpl";
+    /** Package that hosts the scanning activity on newer Play services. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     /**
      * Registered in onCreate before any scanning work, which the Activity Result API requires:
@@ -107,7 +111,7 @@
         ScannerOptions options = new ScannerOptions(builder);
         DocumentScannerClient scanner = new DocumentScannerClient(options);
 
-        // Both timestamps are taken once, before any check, and every logFailure call below
+        // Both timestamps are taken once, before any check, and every failure recorded below
         // receives the same pair.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
@@ -138,14 +142,10 @@
                 // 2147483648 bytes gives 2.0 and passes, while 1610612736 gives 1.5 and fails the
                 // 1.7 limit.
                 float totalRamGb = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f;
-                String ramMessage = "total RAM (GB) = " + totalRamGb;
-                if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                    Log.d("GmsDocumentScannerImpl", ramMessage);
-                }
+                logScannerDebug("total RAM (GB) = " + totalRamGb);
 
                 if (totalRamGb < 1.7f) {
-                    scanner.logFailure(zzmk.LOW_MEMORY, elapsedRealtime, currentTimeMillis);
-                    task = Tasks.forException(new ScanException("Device RAM is below the minimal requirement for this feature: 1.7 GB"));
+                    task = failedTask(scanner, zzmk.LOW_MEMORY, "Device RAM is below the minimal requirement for this feature: 1.7 GB", elapsedRealtime, currentTimeMillis);
                     break check;
                 }
             }
@@ -160,24 +160,16 @@
                 DocumentScannerClient.moduleInstallRequested = true;
             }
             int apkVersion = GoogleApiAvailabilityLight.getInstance().getApkVersion(applicationContext);
-            String versionMessage = android.support.v4.media.session.a_2.e("gmsVersion=", apkVersion);
-            if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                Log.d("GmsDocumentScannerImpl", versionMessage);
-            }
+            logScannerDebug(android.support.v4.media.session.a_2.e("gmsVersion=", apkVersion));
 
             // Newer Play services ship the scanning activity; use it when it resolves.
             if (apkVersion >= 233900000) {
                 PackageManager packageManager = applicationContext.getPackageManager();
-                Intent intent = new Intent();
-                Intent action = intent.setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT");
-                ComponentName resolveActivity = action.resolveActivity(packageManager);
-                boolean z = resolveActivity != null;
-                String availableMessage = StringBuilders.of("isDocScanActivityAvailable=", String.valueOf(z)).toString();
-                if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                    Log.d("GmsDocumentScannerImpl", availableMessage);
-                }
-
-                if (z) {
+                Intent scanAction = new Intent().setPackage(GMS_PACKAGE).setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT");
+                boolean scanActivityAvailable = scanAction.resolveActivity(packageManager) != null;
+                logScannerDebug(StringBuilders.of("isDocScanActivityAvailable=", String.valueOf(scanActivityAvailable)).toString());
+
+                if (scanActivityAvailable) {
                     task = null;
                     break check;
                 }
@@ -186,8 +178,7 @@
             // Reached either when the Play services version is below the threshold or when the
             // scanning action does not resolve; both cases report
             // GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD.
-            scanner.logFailure(zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, elapsedRealtime, currentTimeMillis);
-            task = Tasks.forException(new ScanException("Feature not available in the current version of the Google Play services"));
+            task = failedTask(scanner, zzmk.GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD, "Feature not available in the current version of the Google Play services", elapsedRealtime, currentTimeMillis);
         }
 
         if (task == null) {
@@ -207,17 +198,16 @@
             // The component is set directly to the Play services DocumentScanningActivity only
             // when the app's own package name is com.google.android.gms; otherwise the
             // delegate-activity intent is used as it is.
-            Intent targetIntent = applicationContext.getPackageName().equals("com.google.android.gms")
+            Intent targetIntent = applicationContext.getPackageName().equals(GMS_PACKAGE)
                     ? GmsDocumentScanningDelegateActivity.l2(applicationContext, scanIntent)
-                    .setComponent(new ComponentName("com.google.android.gms",
+                    .setComponent(new ComponentName(GMS_PACKAGE,
                     "com.google.android.gms.mlkit.docscan.ui.DocumentScanningActivity")) : scanIntent;
             // The static counter is post-incremented, so successive calls use request codes 0, 1,
             // 2 and so on within the process, which keeps the PendingIntents distinct. A null
             // result becomes an UNKNOWN_ERROR failure.
             PendingIntent pendingIntent = zzd.zza(this, DocumentScannerClient.requestCodeCounter++, targetIntent, 67108864, 0);
             if (pendingIntent == null) {
-                scanner.logFailure(zzmk.UNKNOWN_ERROR, elapsedRealtime, currentTimeMillis);
-                task = Tasks.forException(new ScanException("Failed to create IntentSender"));
+                task = failedTask(scanner, zzmk.UNKNOWN_ERROR, "Failed to create IntentSender", elapsedRealtime, currentTimeMillis);
             } else {
                 task = Tasks.forResult(pendingIntent.getIntentSender());
             }
@@ -230,6 +220,25 @@
     }
 
     /**
+     * Writes one line of scanner-availability diagnostics, only when debug logging is enabled for
+     * the scanner tag. The message is built by the caller whether or not it is written.
+     */
+    private static void logScannerDebug(String message) {
+        if (Log.isLoggable(SCANNER_LOG_TAG, 3)) {
+            Log.d(SCANNER_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Records a scanner failure with the timestamps captured at the start of onCreate, then
+     * returns a Task that has already failed with a ScanException carrying the given message.
+     */
+    private static Task failedTask(DocumentScannerClient scanner, zzmk reason, String message, long elapsedRealtime, long currentTimeMillis) {
+        scanner.logFailure(reason, elapsedRealtime, currentTimeMillis);
+        return Tasks.forException(new ScanException(message));
+    }
+
+    /**
      * finish() does not return from this method, so it returns explicitly when storage
      * permission is missing and no media scan is requested.
      */
